When the system recreates the diary screen, for example after a rotation or after the app's process is killed in the background, the user loses their place. Someone who opened the diary on one day and scrolled weeks away is sent back to the day the screen was opened with, or to the current day if none was given, and the title starts at today. The diary should come back on the day that was last shown at the top, with the title naming that day from the start. A fresh opening must behave as it does now.

The starting day of the diary comes from a single place today. getSelectedDay reads extra_start_load_date from the intent and falls back to the current time, and onCreate reloads from that day. A recreated activity gets its launch intent back, so it asks the same question and gets the same answer, no matter how far the user has scrolled in the meantime. The title has a similar problem, because onCreate always starts it with Timestamp.Factory.now().

The activity does learn which day the user is looking at. In onScrolled, a DiaryDayItem at the first visible position supplies a timestamp, which goes to presenter.today and into the title. That value is never written to the instance state, so it is lost with the activity. What is missing is to remember it, save it and prefer it over the intent on the next creation.

I keep two fields, visibleDay and restoredDay. visibleDay changes with every day header that reaches the top, while restoredDay is set once in onCreate. With a single field, getSelectedDay would return a different day after each scroll. It overrides a member of the presenter's view interface, so the presenter may probably call it at other times too, and its answer should stay fixed for the lifetime of one activity instance, at least whenever a day was restored or passed in.

An alternative is to overwrite extra_start_load_date in the intent while scrolling. That needs no new state, but a changed intent is not a dependable store once the process has been killed, and it mixes what the opener asked for with what the user did later. Reading presenter.today while saving is also tempting, but the presenter is injected again for each activity and I would have to check whether today is always set by then. The instance state bundle is meant for this case, and a Long in milliseconds matches how the intent already carries its day.

Take a diary opened with April 2 in the intent and scrolled until the March 14 header is at the top. Under the present lines a recreation starts the title at the current date, and getSelectedDay returns April 2 again. Under the new lines onSaveInstanceState stores the milliseconds of March 14, onCreate turns them back into a Timestamp, the title starts as "March 14" and getSelectedDay returns March 14.

Now take a diary opened without a date and recreated before any day header has reached the top. Both fields are null, so nothing is stored, restoredDay stays null, and the current time is used as before. If the activity is recreated twice in quick succession, visibleDay may still be null the second time although restoredDay is set. Saving visibleDay ?: restoredDay carries the earlier day through. I check containsKey before reading, because getLong returns 0 for a missing key and the diary would then open in 1970.

When a row other than a day header is on top, visibleDay keeps its last value, exactly as the title does. The restored day is therefore the one the toolbar was naming, and not an exact row offset. One consequence is deliberate: a user who was looking at today and comes back the next day after the process was killed lands on the day they left, and the menu action for today is still there. First launches are unaffected, since savedInstanceState is null and the Intent that Navigator builds is read as before. The summary at the top of the file says the reload uses the day from the intent, so it has to mention the recreation case as well.

A test should launch the activity with a start date, scroll until another day's header is on top, recreate it, and check both the title and getSelectedDay. A second test should recreate it before any header has been seen and expect the intent's day. It is also worth checking that reloadDiaryFromDay brings the given day to the top, because the final list position probably depends on the presenter.

@@ -2,7 +2,8 @@
  * Shows a scrolling diary of days and their items, acting as the View that DiaryPresenter drives.
  * onCreate injects dependencies, wires the adapter, layout manager, spacing decoration and a
  * scroll listener, then hands itself to the presenter and reloads from the day given in the
- * intent. The presenter pushes rows back through setItems, appendItems and prependItems. Scrolling
+ * intent, or, after a recreation, from the day that was last on top. The presenter pushes rows
+ * back through setItems, appendItems and prependItems. Scrolling
  * near either end asks the presenter for more days, and the first visible day header sets the
  * toolbar title. Results from other screens trigger reloads, and onPause drops presenter
  * subscriptions and queues a dirty-activity sync.
@@ -56,10 +57,23 @@
     private lateinit var adapter: DiaryAdapter
 
     /**
-     * Falls back to the current time when the intent carries no start date.
+     * Day of the last day header that reached the top of the list. Null until onScrolled has seen
+     * one.
+     */
+    private var visibleDay: Timestamp? = null
+
+    /**
+     * Day that was on top before the activity was recreated. Set once in onCreate and null on a
+     * first launch, so getSelectedDay does not change while the user scrolls.
+     */
+    private var restoredDay: Timestamp? = null
+
+    /**
+     * A day restored after a recreation wins over the intent. Falls back to the current time when
+     * the intent carries no start date either.
      */
     override fun getSelectedDay(): Timestamp =
-            Timestamp.Factory.fromMillis(
+            restoredDay ?: Timestamp.Factory.fromMillis(
                 intent.getLongExtra("extra_start_load_date", System.currentTimeMillis()))
 
     override fun getModifiedActivities(): DiaryModifiedActivitiesData? =
@@ -180,8 +194,15 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        // The title starts at today and is then kept in step by onScrolled.
-        scrollToDate(Timestamp.Factory.now())
+        // Must be set before getSelectedDay is used below. The key is checked first because a
+        // missing long would read as 0.
+        restoredDay = savedInstanceState
+                ?.takeIf { it.containsKey("state_visible_day") }
+                ?.let { Timestamp.Factory.fromMillis(it.getLong("state_visible_day")) }
+
+        // The title starts at the restored day, or at today on a first launch, and is then kept
+        // in step by onScrolled.
+        scrollToDate(restoredDay ?: Timestamp.Factory.now())
         toolbar.addSystemTopPadding()
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -275,6 +296,7 @@
 
                     val timestamp = (firstItem as? DiaryDayItem)?.timestamp
                     if (timestamp != null) {
+                        visibleDay = timestamp
                         presenter.today = timestamp
                         presenter.view.scrollToDate(timestamp)
                     }
@@ -294,6 +316,18 @@
         if (presenter.clubFeatures.isUndoneEventActivitiesEnabled) {
             // Tied to lifecycleScope, so the call is cancelled when the activity is destroyed.
             lifecycleScope.launch { presenter.markUndoneEventActivitiesDone() }
+        }
+    }
+
+    /**
+     * Falls back to restoredDay, so a second recreation before the list has loaded keeps the day.
+     * Without either day nothing is stored and the intent decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (visibleDay ?: restoredDay)?.let { day ->
+            outState.putLong("state_visible_day", day.getMillis())
         }
     }
 
